When a shoe has been saved, the app broadcasts "update_shoes_finish", but the broadcast says only that the work is over. It goes out on failure as well as on success, and it looks the same either way, so a receiving screen cannot tell the user whether the shoe was saved. The broadcast should also say how things ended: saved, saved but an error stopped it being made the default, turned down, or stopped by an error before any reply. Receivers that only listen for the action must keep working as they do now.

The task saves a shoe with `editOwnerShoes` and, when `_set_default` is true, follows up with `setDefaultShoes`. Back on the main thread it sends an intent whose only content is the action "update_shoes_finish". The comment above that intent admits that it goes out on failure as well as on success. Whoever receives it learns that the task has finished and nothing else.

The facts are there in the background step, but they get lost on the way. A reply that fails `re.isOK()` leaves `rt` unset, and so does an exception thrown by `editOwnerShoes`, so those two cases look identical afterwards. There is a third blurred case. If the save is accepted and `setDefaultShoes` then throws, `rt` already holds the reply, so the run counts as a plain success although the shoe may not have become the default.

I could derive a yes or no from the String result, since it is null on failure, but that has two flaws. It cannot separate a refusal from an exception, and it depends on `ret_str` being non-null whenever the reply is OK, which these lines do not guarantee. Recording the outcome at the point where each thing happens is more exact. The String result keeps its present meaning, and I only add a field beside it.

The broadcast is the right carrier because receivers already listen for it. A callback handed to the task would mean another constructor argument and would reach only the fragment that creates the task, not other receivers. An int extra under a public name costs existing receivers nothing: the action stays the same, and code that never reads the extra is unaffected. I number the outcomes from 1, so a receiver can pass 0 as its fallback and recognise a broadcast that carries no outcome, for instance if some other sender uses the same action, which still has to be checked.

The field starts as the error outcome, which is right for anything that throws before a reply arrives, so the catch block needs no extra work. A reply that is not OK sets the rejected outcome. For an accepted save with `_set_default` on, I set the default-error outcome just before calling `setDefaultShoes` and move on to saved once the call returns. If it throws, the earlier value simply stands. The field is written in the background step and read on the main thread afterwards, a hand-over that AsyncTask supports.

Take a save that is accepted with `_set_default` true, where `setDefaultShoes` throws. At present the intent holds just its action, exactly as for a perfect run. With the new lines it also holds "outcome" with the value 2, and a perfect run gives 1. Now take an `editOwnerShoes` call that throws straight away. At present the broadcast is again the bare action, while with the new lines the outcome is 4. A reply that is not OK gives 3.

One limit remains on purpose. The result of `setDefaultShoes` is not checked today, and I leave that alone, so a refusal that comes back as an ordinary return value still reads as saved. The present comment there says that success is decided by the save alone, which stops being the full story once an exception from the second call has its own outcome, so I reword it to spell out this limit. The header comment should mention the outcome too. I also keep the server's reply text out of the intent, because an action-only broadcast is not addressed to one receiver and an int is enough to choose a message.

Tests should pin down the four outcomes with a stubbed equipment API: an OK save without the default step, an OK save whose default call throws, a reply that is not OK, and a save that throws. Each should check that exactly one broadcast goes out, that its action is still "update_shoes_finish", and that the extra has the expected value. An OK reply with a null `ret_str` is worth a case as well, since it must report 1.

@@ -1,8 +1,9 @@
 /*
  * Edits a shoe entry on the server through MwEquipment.editOwnerShoes and, when asked, also marks
  * it as the default. Back on the main thread, it broadcasts "update_shoes_finish" and refreshes
- * the shoe row view. The String result holds the server's reply on success and null otherwise,
- * which is how onPostExecute tells the two cases apart.
+ * the shoe row view. The broadcast says how the work ended in its EXTRA_OUTCOME extra. The String
+ * result holds the server's reply on success and null otherwise, which is how onPostExecute
+ * decides whether to refresh the view.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -23,6 +24,26 @@
 
 public class UrUpdateShoesTask extends AsyncTask<Void, Void, String>
 {
+    /** Int extra of the "update_shoes_finish" broadcast. Holds one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    // The values start at 1, so a receiver can use 0 as its "no outcome given" fallback.
+
+    /** The shoe was saved and, if asked for, the call that makes it the default returned. */
+    public static final int OUTCOME_SAVED = 1;
+    /** The shoe was saved, but an exception stopped the call that makes it the default. */
+    public static final int OUTCOME_DEFAULT_ERROR = 2;
+    /** The reply to the save was not OK. */
+    public static final int OUTCOME_REJECTED = 3;
+    /** An exception stopped the save before there was a reply to judge. */
+    public static final int OUTCOME_ERROR = 4;
+
+    /**
+     * Set in doInBackground and read in onPostExecute. It starts as OUTCOME_ERROR, which stands
+     * when the save throws.
+     */
+    private int _outcome = OUTCOME_ERROR;
+
     private final Context _cxt;
     /**
      * Held weakly so a finished task does not keep a discarded view alive. The layout's tag must
@@ -57,9 +78,16 @@
                 rt = re.ret_str;
                 if(_set_default)
                 {
-                    // This call's result is not checked, so success is decided by the edit alone.
+                    // Stands only if the call below throws. The call's result is not checked, so
+                    // a refusal that is merely returned still ends as OUTCOME_SAVED.
+                    _outcome = OUTCOME_DEFAULT_ERROR;
                     api.setDefaultShoes(_shoes);
                 }
+                _outcome = OUTCOME_SAVED;
+            }
+            else
+            {
+                _outcome = OUTCOME_REJECTED;
             }
         }
         catch(Exception e)
@@ -73,9 +101,10 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
-        // Sent on failure as well as on success.
+        // Sent on failure as well as on success; the extra tells receivers which it was.
         Intent mIntent = new Intent();
         mIntent.setAction("update_shoes_finish");
+        mIntent.putExtra(EXTRA_OUTCOME, _outcome);
         _cxt.sendBroadcast(mIntent);
 
         LinearLayout vg_shoes = _shoes_layout_ref.get();
